In the scan result proxy, onButtonClick and onScanSuccessed each carry their own copy of the same send-one-string binder exchange, so any fix to parcel handling must be made twice. Have that exchange written once, with transaction codes, parcel contents and exceptions unchanged.

Both onButtonClick and onScanSuccessed obtain a request parcel and a reply parcel, write the interface token, write a single string, call transact with flags 0 and then call readException on the reply. The only differences between them are the transaction code, 3 against 1, and the name of the string parameter. The explanatory comments sit only in onButtonClick, so a reader of onScanSuccessed meets the same sequence without them, and a change to one copy can easily miss the other.

I want the shared sequence in one private method of the proxy that takes the code and the string. The body already in onButtonClick is the natural one to keep, because it holds the comments on the token, the synchronous flag and the recycling. The two public methods then only state which code goes with which value. I considered a more general helper that accepts a prepared parcel and would also serve onScanFailed, but that call takes an error code as well as a message, and splitting the obtaining of parcels from their recycling would make the cleanup harder to follow. It stays as it is.

For example, onScanSuccessed("12345") now writes the token, then "12345", and transacts with code 1. Afterwards it passes 1 and "12345" to the shared method, which writes the same two items in the same order and transacts with code 1. Likewise onButtonClick("Cancel") still sends "Cancel" under code 3. A null string still goes straight to writeString, as it does today. I keep the codes as plain numbers at the two call sites, so the numbering remains where the proxy methods are.

The public signatures and their RemoteException clauses do not change, so ScanApi, which calls both methods on its callback, needs no adjustment. A test should use a fake binder that records the code, the flags and the parcel contents for each method, since swapping the two codes is the one slip this arrangement invites. It should also make transact throw and check that the RemoteException still reaches the caller.

@@ -38,6 +38,10 @@
 
             @Override
             public void onButtonClick(String buttonValue) throws RemoteException {
+                transactString(3, buttonValue);
+            }
+
+            private void transactString(int code, String value) throws RemoteException {
                 // Each proxy call obtains a request parcel and a reply parcel and recycles both in
                 // finally, even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -46,10 +50,10 @@
                     // The interface token written first is what enforceInterface checks on the
                     // receiving side.
                     _data.writeInterfaceToken(ScanResultStub.DESCRIPTOR);
-                    _data.writeString(buttonValue);
+                    _data.writeString(value);
                     // Flags 0 make the call synchronous, so it waits for the reply. readException
                     // then rethrows any exception the remote side wrote into the reply.
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -77,17 +81,7 @@
 
             @Override
             public void onScanSuccessed(String scanString) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(ScanResultStub.DESCRIPTOR);
-                    _data.writeString(scanString);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactString(1, scanString);
             }
         }
 
